The DMT service menu can be used before the KYC status request has answered, and it treats "not answered yet" as "KYC not completed". A quick tap on the KYC entry opens the KYC screen for a user who has already finished KYC. The beneficiary and money-transfer entries wrongly say KYC is not completed. If the device was offline when the screen opened, or the request never succeeds, the menu stays in that state with no way to recover except leaving the screen.

Until the real status is known, the menu should neither navigate nor claim anything about KYC. It should ask the user to wait and try the status again.

Today the fragment keeps a single boolean, isKycComplete, that starts false. onCreateView wires the listeners and builds the list before it calls userProfile and checkKycStatus, and the existing comment there says the menu can be used while those requests are pending. The click lambda in setOtherServiceViewData reads only isKycComplete. So while the request is in flight, position 0 calls loadFragment(new DmtKYCFragment()). Positions 1 and 2 show "Kyc Not Completed,Please Complete DMT KYC." Both happen before the server has said anything.

The root cause is that one boolean is carrying two pieces of information: whether the status is known, and what the status is. The false default makes "unknown" look exactly like "incomplete". The problem is worse in the offline path. checkKycStatus only shows the network alert when there is no connection, and nothing ever asks again. A user who opens the screen offline and then regains a connection keeps getting the incomplete path on every tap.

Take a user whose KYC is already done. If they tap "DMT Beneficiary User" a moment after the screen appears, the current code shows the not-completed dialog. If they tap "DMT KYC", they are sent to DmtKYCFragment and asked to redo KYC. Because loadFragment replaces frameLayout without a back-stack entry, they cannot simply go back to the menu.

I want a separate flag, isKycStatusLoaded, that starts false. onDmtKycStatusSuccess sets it to true in the same non-null branch where it assigns isKycComplete from body.isStatus(). A null body keeps both values as they were, which matches the existing rule that a null body changes nothing.

In the click lambda, a check runs before the position branches. While the status is not loaded, a tap calls checkKycStatus again and returns without navigating. If that call actually sent a request, a CustomAlertDialog says the status is being checked and asks the user to try again. If there is no connection, checkKycStatus already shows the network failure alert, and I do not want two dialogs stacked. So checkKycStatus now returns a boolean: true when the request was sent, false when it fell into the offline branch. The call in onCreateView can ignore that result, so startup behaves exactly as before.

I considered making the field a Boolean and using null for unknown. That would change the type of a field the lambda reads and the callback writes as a primitive, and it invites an unboxing NullPointerException if someone later reads it carelessly. A second primitive flag keeps isKycComplete's meaning and type intact. I also considered disabling the list or hiding it until the callback arrives. That would need adapter or layout changes I cannot justify from this class, and it still leaves the offline case stuck. Re-requesting on tap handles both the pending case and the offline case with the fragment's existing tools.

There is an edge case with repeated taps while a request is pending. Each tap sends another dmtKycStatusApi call. The third argument is true, so the presenter probably shows a progress loader that blocks further taps, which keeps this modest. I deliberately avoid a "request pending" flag: I do not know that a failure callback exists to clear it, and a flag that never clears would lock the menu worse than today. Responses are idempotent, since each just sets isKycComplete from body.isStatus() and marks the status loaded, so duplicates do no harm.

Once the status is loaded, nothing about the position branches changes. Position 0 still opens DmtKYCFragment only when KYC is incomplete and otherwise shows "Kyc Complete.". Positions 1 and 2 still open their fragments only when it is complete. Positions outside 0 to 2 still fall through with no action. Before the status is known, every tap now goes through the check; with only three items this matters only for the three real entries.

Several comments become false and need mending: the field comment on isKycComplete, the comment in onCreateView about using the menu with isKycComplete still false, the javadoc on checkKycStatus (which now returns a value and is retried from clicks), and the comment in onDmtKycStatusSuccess. Callers elsewhere only construct the fragment with new DmtOptionFragment() or wait for it as a screen, so none of this touches them.

A test should pin down a few things. A tap on position 1 before any status callback must not open DmtBaneficiaryFragment and must not show the not-completed dialog. A tap on position 0 in that state must not open DmtKYCFragment. After onDmtKycStatusSuccess with a body whose isStatus() is true, position 1 opens the beneficiary screen. After a callback with isStatus() false, position 0 opens the KYC screen as before. A null body must leave the menu in the waiting state.

@@ -45,10 +45,15 @@
     StorageUtil storageUtil;
     DmtKYCStatusPresenter presenter;
     /**
-     * Starts false, so until the status callback sets it, the KYC entry opens the KYC screen and
-     * the other two entries only show the not-completed dialog.
+     * The KYC result from the last non-null status response. Only meaningful once
+     * isKycStatusLoaded is true.
      */
     boolean isKycComplete = false;
+    /**
+     * False until a non-null status response arrives. While false, no entry navigates or claims
+     * anything about KYC; a click asks for the status again instead.
+     */
+    boolean isKycStatusLoaded = false;
 
 
     public static DmtOptionFragment newInstance() {
@@ -72,8 +77,8 @@
         presenter.setView(this);
         storageUtil = StorageUtil.getInstance(context);
 
-        // Listeners and the list are set up before the requests, so the menu can be used while
-        // they are pending, with isKycComplete still false.
+        // Listeners and the list are set up before the requests, so the menu can be tapped while
+        // they are pending; until the status is loaded a tap only retries the status request.
         setListener();
         setData();
         userProfile();
@@ -90,13 +95,18 @@
     }
 
     /**
-     * Without a connection, only the network alert is shown and isKycComplete stays false.
+     * Without a connection, only the network alert is shown and the status stays unknown; a later
+     * click on the menu tries again.
+     *
+     * @return true if the status request was sent, false if the network alert was shown instead
      */
-    private void checkKycStatus() {
+    private boolean checkKycStatus() {
         if (NetworkAlertUtility.isInternetConnection2(activity)) {
             presenter.dmtKycStatusApi(activity, Utility.getHeader(activity), true);
+            return true;
         } else {
             NetworkAlertUtility.showNetworkFailureAlert(activity);
+            return false;
         }
     }
 
@@ -118,6 +128,15 @@
         // Positions other than 0, 1 and 2 fall through with no action.
         DmtOptionAdapter adapter = new DmtOptionAdapter(list, position -> {
             // Handle item click here
+            if (!isKycStatusLoaded) {
+                // The status is not known yet, so neither navigate nor report it as incomplete.
+                // Ask again; without a connection checkKycStatus already shows the network alert.
+                if (checkKycStatus()) {
+                    new CustomAlertDialog(context, "Checking DMT KYC status, please try again in a moment.", "Ok", view -> {
+                    });
+                }
+                return;
+            }
             if (position == 0) {
                 if (!isKycComplete) {
                     loadFragment(new DmtKYCFragment());
@@ -171,9 +190,11 @@
     @Override
     public void onDmtKycStatusSuccess(BaseResponse body) {
         if (body != null) {
-            // Uses the response's status flag directly as the KYC result. Any non-null body
-            // overwrites the earlier value, and a null body leaves it as it was.
+            // Uses the response's status flag directly as the KYC result and marks the status as
+            // known. Any non-null body overwrites the earlier value, and a null body leaves both
+            // flags as they were.
             isKycComplete = body.isStatus();
+            isKycStatusLoaded = true;
         }
     }
 
